When an open token request fails with status 20002, password verification can be started against an activity that is no longer usable. A screen already destroyed by a configuration change still passes the check, and one reclaimed midway can crash the handling or be passed on as null. Verification should start only on an activity that can still host it. The listener must get the same failure result as today.

On a failed reply the code decides whether to start verification by asking the weak reference for the activity three times: once for the null check, once for isFinishing() and once for the argument to verifyPasswordInfo. Nothing holds the activity strongly between those reads, so each one can answer differently. If the collector clears the reference after the first read, the isFinishing() call throws a NullPointerException, and the stat is never put into the map or delivered. If it clears after the second, verifyPasswordInfo receives null for an activity that was just judged fine.

The second gap is in the condition itself, because isFinishing() does not cover every dead activity. When the system recreates a screen for a rotation, the old instance is destroyed without finishing. Until it is collected the weak reference still returns it, and isFinishing() is false. The request is probably answered asynchronously, so a rotation while it is pending is an ordinary way to get there. Verification then starts from a screen the user no longer has.

Both gaps come down to one question, whether there is an activity that can host the verification, so I want it answered in one place, with the activity itself as the answer. A small private method reads the reference once into a local, rejects null, finishing and destroyed, and returns the instance it checked. The strong local closes the window between check and use. Just adding another activityRef.get() call to the existing condition would cover destruction but widen the race. Holding the activity strongly in the field would end the race but keep a dead screen in memory while the command waits, which the weak reference is there to avoid.

isDestroyed() only exists from API 17, and I still have to check which minimum level the library supports, so the call goes behind an SDK_INT test. Older devices keep the null and finishing checks and still gain the single read. The 20002 and needVerify conditions are tested before the activity is looked up, so other statuses behave as they do now. The executor passes its context straight to the constructor, and a null there leaves activityRef unset, which the new method also answers with null.

Take stat 20002 with needVerify true and an activity destroyed by rotation: isFinishing() is false, so today verifyPasswordInfo is called with the dead instance, while afterwards the lookup gives null and the call is skipped. In both cases the map gets "stat" as "20002" and the listener is still called. With a live activity, verification starts in both. A test should pin down those two cases, plus a finishing activity and a cleared reference, and assert each time that the listener receives the failure result exactly once.

@@ -6,6 +6,7 @@
 package com.evmerel.account.base.command;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evmerel.account.base.BBKAccountManager;
@@ -65,14 +66,13 @@
             String userName = result.getString("username");
             value.put("username", userName);
         } else {
-            // Verification starts only for stat 20002, with needVerify set and an activity that is
-            // still alive and not finishing. The failure map holds the stat as text plus "msg".
-            if (stat == 20002
-                    && needVerify && activityRef != null && activityRef.get() != null
-                    && !activityRef.get().isFinishing()) {
+            // Verification starts only for stat 20002, with needVerify set and an activity that
+            // can still host it. The failure map holds the stat as text plus "msg".
+            Activity activity = stat == 20002 && needVerify ? getUsableActivity() : null;
+            if (activity != null) {
                 BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(
                             1, AccountBaseLib.getContext().getPackageName(),
-                            activityRef.get(), null);
+                            activity, null);
             }
             value.put("stat", String.valueOf(stat));
         }
@@ -84,4 +84,23 @@
                 : "{\"stat\": \"-8\",\"msg\": \"\u6570\u636e\u683c\u5f0f\u9519\u8bef\",}";
         listener.onAccountInfoResult(jsonStr);
     }
+
+    /**
+     * Returns the caller's activity, or null if there is none, or it has been collected, is
+     * finishing or is destroyed. The weak reference is read once, so the activity that was
+     * checked is the one that gets used.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // An activity recreated for a configuration change is destroyed without finishing.
+        // isDestroyed() exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
